The reward-video tests for the challenges screen only cover the case where the daily video limit still has room: the free-attempt dialog appears, and the player either watches the video to its reward or closes it early. Nothing checks what Play does once no videos are left for the day. In that case the screen should skip the offer and start the challenge as a normal attempt. A regression there would either block the game behind a dialog that cannot pay out, or hand out free attempts beyond the limit. The two existing reward tests also repeat the same opening steps word for word.

Both reward-video tests start the same way. They open the screen as the veteran, set the reward-video daily limit to 5 through CacheManager, and click the Play that the active list shows for challenge 300. Then they wait for the "Free attempt" dialog and click its watch button. Only after that do they part ways. One test lets the reward arrive and expects rewarded_attempt true with the daily count at 1. The other removes the AdColony reward listener and expects rewarded_attempt false with the count at 0. The comment in the first test says a limit of 5 with a count of 0 leaves room for the offer. So the screen's decision rests on comparing the count with the limit, and only the side where there is room is pinned down.

The missing case is the other side of that comparison. When the count has already reached the limit, Play should not show the dialog at all. It should go straight to the game player, and the intent should not claim a rewarded attempt. If the check regressed, for example by offering the video regardless, neither current reward-video test would notice. The one visible setter is setRwDailyLimit, and the count is only read back through getRwDailyCount. The simplest way to put the screen in the no-room state with the calls the file already uses is a limit of 0 against a fresh count of 0. That stands for the same situation as a used-up limit without needing a setter for the count that I cannot confirm exists.

The new case sets the limit to 0 right after open, clicks Play, and calls game(screen). That helper already polls started-for-result intents until the game player appears with request code 656. If a dialog blocked the start, game() would never find the intent and the await would fail, which is the signal I want. It then checks four things. Challenge 300 is the one started. dialogTexts() holds no "Free attempt" text. rewarded_attempt read with a default of true comes back false. The daily count stays 0. Reading the extra with a true default mirrors the closed-video test, so a missing extra fails the check instead of slipping through. I expect dialogTexts() to gather the texts of dialogs that are showing. It probably returns an empty result when none is up, as its use in the daily-limit test suggests, but that is worth confirming when the test first runs.

For an example, take the veteran with limit 5 and count 0. Clicking Play shows "Free attempt\nWatch a video to play this challenge for free." and no game intent appears until watch is clicked. With limit 0 and count 0, clicking Play is expected to start the game player for challenge 300 at once, with rewarded_attempt false and the count still 0.

While adding a third reward case, the duplicated opening steps become more awkward, since the new case shares the limit-and-Play step but not the dialog. I am moving the shared "set a roomy limit, press Play, wait for the offer, press watch" sequence into a private static helper next to game(). The comment about a limit of 5 leaving room moves with it, so it stays true where the value is set. The helper uses only calls already made in these tests: CacheManager's setter, shown, await, dialogTexts and ShadowDialog.getLatestDialog. viewPager is reachable because the test shares the screen's package, as the existing tests already rely on.

I considered a fuller variant that watches one video under a limit of 1 and then presses Play again to see the offer vanish. That needs the game to return and the list to reload, and it depends on behaviour I would only be guessing at. The limit-0 case tests the same decision with far fewer moving parts.

The two existing tests keep every assertion they have. They only swap their four shared lines for the helper call. The closed-video test still removes the reward listener after the watch click, so its ordering is unchanged. No check is loosened or dropped.

What the new test pins down is narrow and clear. With no room under the daily limit, Play never offers a video, still starts the challenge as a normal attempt, and leaves the reward count untouched.

@@ -81,6 +81,16 @@
         // under the same code.
         assertEquals(656, started[0].requestCode);
         return started[0].intent;
+    }
+
+    /** Plays the challenge whose turn it is with room for a reward video, and starts the offered video. */
+    private static void watchFreeAttempt(ChallengesActivity screen) {
+        // A limit of 5 with a count of 0 leaves room for the screen to offer the free attempt
+        // before the first shot.
+        CacheManager.getInstance().setRwDailyLimit(5);
+        shown(screen.viewPager, "Play").performClick();
+        await(() -> dialogTexts().contains("Free attempt\nWatch a video to play this challenge for free."));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_reward_video_watch).performClick();
     }
 
     @Test
@@ -227,12 +237,7 @@
     @Test
     public void aRewardVideoWatchedBeforeTheFirstShotGivesAFreeAttempt() {
         ChallengesActivity screen = open("veteran-token");
-        // A limit of 5 with a count of 0 leaves room for the screen to offer the free attempt
-        // before the first shot.
-        CacheManager.getInstance().setRwDailyLimit(5);
-        shown(screen.viewPager, "Play").performClick();
-        await(() -> dialogTexts().contains("Free attempt\nWatch a video to play this challenge for free."));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_reward_video_watch).performClick();
+        watchFreeAttempt(screen);
         Intent game = game(screen);
         assertEquals(300, ((Challenge) game.getParcelableExtra("challenge")).getId());
         // A video watched to its reward marks the game intent rewarded_attempt and raises the
@@ -244,10 +249,7 @@
     @Test
     public void aRewardVideoClosedBeforeItsRewardStillOpensTheChallengeAsANormalAttempt() {
         ChallengesActivity screen = open("veteran-token");
-        CacheManager.getInstance().setRwDailyLimit(5);
-        shown(screen.viewPager, "Play").performClick();
-        await(() -> dialogTexts().contains("Free attempt\nWatch a video to play this challenge for free."));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_reward_video_watch).performClick();
+        watchFreeAttempt(screen);
         // the player closes the video before its reward comes
         AdColony.removeRewardListener();
         Intent game = game(screen);
@@ -256,4 +258,19 @@
         assertFalse(game.getBooleanExtra("rewarded_attempt", true));
         assertEquals(0, CacheManager.getInstance().getRwDailyCount());
     }
+
+    @Test
+    public void withNoRewardVideosLeftTodayPlayStartsTheChallengeWithoutOfferingOne() {
+        ChallengesActivity screen = open("veteran-token");
+        // A limit of 0 with a count of 0 leaves no room for a video, so Play goes straight to the
+        // game without the free-attempt dialog.
+        CacheManager.getInstance().setRwDailyLimit(0);
+        shown(screen.viewPager, "Play").performClick();
+        Intent game = game(screen);
+        assertEquals(300, ((Challenge) game.getParcelableExtra("challenge")).getId());
+        assertFalse(dialogTexts().contains("Free attempt"));
+        // As with a closed video, the default of true makes a missing extra fail here.
+        assertFalse(game.getBooleanExtra("rewarded_attempt", true));
+        assertEquals(0, CacheManager.getInstance().getRwDailyCount());
+    }
 }
